The calibration screen's Reset asks for confirmation, but the tests only ever confirm. Nothing checks that answering the dialog's negative button, or cancelling it (as the back key does), leaves the stored roll and pitch and the shown value alone. A screen that cleared the angles whenever the dialog closed would pass today. Cover declining after a real run, where the values come from the average, and cancelling with angles already stored before the screen opens. Confirming should still clear them as it does now.

The calibration test ends by pressing btnReset and then pressing the latest AlertDialog's BUTTON_POSITIVE. It asserts that calibratedRoll and calibratedPitch are 0 and that tvRollValue reads "0.0°". The comment above that block says that only the positive button clears the values. No test pins that down. If the screen cleared the angles in a dismiss listener, or on any button, the test would still pass, because the only path it takes is the one that should clear.

I want two declining paths covered. The first is the negative button, pressed right after a real run. At that point the stored values are the run's averages, 6 and 4, and the screen shows "6.0°". Pressing BUTTON_NEGATIVE and idling should leave both values at 6 and 4 and the text at "6.0°". The test then presses Reset a second time and confirms as before, so the existing checks for 0, 0 and "0.0°" keep their meaning. The only difference is that the dialog they confirm is the second one, and ShadowAlertDialog.getLatestAlertDialog() returns that one.

The second path is cancelling the dialog rather than choosing a button. It belongs in its own test so that it starts from a known state with no sensors and no run. That test stores roll 3 and pitch 1 through App.state.edit(), the same way the test for runs without readings does. It then builds the details screen, presses Reset, calls cancel() on the latest dialog, idles briefly and checks that 3 and 1 are still stored and that tvRollValue reads "3.0°". cancel() works whether or not the dialog is set cancelable, because that flag only governs the back key and outside touches. So calling it mirrors what a listener attached with setOnCancelListener, or a dismiss handler, would see.

I also thought about pressing the negative button in the new test instead of adding it to the run test. But declining after a run is the case a user most plausibly hits: they calibrate, tap Reset by mistake and back out. The run test already has the screen in exactly that state. Putting the negative press there costs a few lines and gives a non-zero average to compare against. The fresh test then covers the other way of closing the dialog, starting from stored values. Between them, both ways of saying no are covered without building a second sensor setup.

Some edge cases need care. The dialog probably has a negative button, since "Reset asks first" implies a yes/no question. If it had none, getButton would return null and the test would fail loudly, which is the right outcome. The idle(10) after each answer matches the existing idle after the positive click, so any handler that posts its work runs before the assertions. In the new test, the "3.0°" check depends on the screen probably showing the stored roll when it opens. The test for runs without readings already sees "3.0°" on this screen with the same stored value.

Here is one example in concrete values. After the six readings the state holds roll 6 and pitch 4. Today the next action is a confirmed reset, giving 0 and 0. Under the new lines, a declined reset gives 6 and 4 with "6.0°" shown, and a confirmed reset after it still gives 0, 0 and "0.0°". In the new test, stored 3 and 1 followed by a cancelled dialog stay 3 and 1, with "3.0°" shown.

Some comments become false or incomplete, so they change as well. The class header lists what the file covers and should now mention the Reset confirmation. The run test's javadoc says only that Reset, once confirmed, clears the angles. It should say that declining keeps them. The inline comment before the reset block should name both outcomes.

No existing assertion is dropped or loosened. The positive-button checks stay exactly as strict, and nothing outside the calibration details screen is touched. No new imports are needed, because ShadowAlertDialog and DialogInterface are already imported and the dialog calls are chained.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings screens: the settings list and the screens its rows open, calibration
- * mode, the calibration run, auto-shutoff limits and the FAQ. The calibration tests register
+ * mode, the calibration run and its Reset confirmation, auto-shutoff limits and the FAQ. The
+ * calibration tests register
  * shadow accelerometer and magnetometer sensors and push readings to whoever is listening. They
  * then advance the main looper past the run's 30 s window and read the stored roll and pitch.
  * gravity() builds accelerometer readings for a chosen roll and pitch, so the averages can be
@@ -83,7 +84,7 @@
 
     /**
      * A run averages the readings it gets, then stores and shows the result and stops listening.
-     * Reset, once confirmed, sets both angles back to 0.
+     * Reset, when declined, keeps both angles. Once confirmed, it sets them back to 0.
      */
     @Test
     public void calibrateAveragesThirtySecondsThenResetAsks() {
@@ -113,7 +114,15 @@
         // Once the run ends, the screen has unregistered from both sensors.
         assertTrue(sensors.getListeners().isEmpty());
 
-        // Reset asks first. Only the dialog's positive button clears the values.
+        // Reset asks first. The dialog's negative button leaves the run's 6 and 4 in place.
+        click(screen, R.id.btnReset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals(6, App.state.calibratedRoll().get(), 0.01);
+        assertEquals(4, App.state.calibratedPitch().get(), 0.01);
+        assertEquals("6.0°", DashboardTest.text(screen, R.id.tvRollValue));
+
+        // Asked again, only the dialog's positive button clears the values.
         click(screen, R.id.btnReset);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -156,6 +165,22 @@
     }
 
     /**
+     * Starting with roll 3 and pitch 1 and no run, a Reset whose dialog is cancelled, as the back
+     * key does, is not a confirmation. Both angles and the shown roll stay as they were.
+     */
+    @Test
+    public void calibrationResetCancelledKeepsTheValues() {
+        App.state.edit().calibratedRoll().put(3f).calibratedPitch().put(1f).apply();
+        CalibrationDetailsActivity_ screen = Robolectric.buildActivity(CalibrationDetailsActivity_.class).setup().get();
+        click(screen, R.id.btnReset);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(10);
+        assertEquals(3f, App.state.calibratedRoll().get(), 0f);
+        assertEquals(1f, App.state.calibratedPitch().get(), 0f);
+        assertEquals("3.0°", DashboardTest.text(screen, R.id.tvRollValue));
+    }
+
+    /**
      * Defaults are 10%, 20 kn and 20 h. Speed is shown as progress plus 10 (progress 10 shows 20
      * kn, progress 5 shows 15 kn). Recording time is progress plus 1 (progress 0 shows 1 h). The
      * battery is stored as its progress, 25. All three are checked once the screen is destroyed.
